The fields to persist for a tree with records can only be handed over as two parallel arrays, one of names and one of types, complete at construction. Code that decides on fields one at a time has to grow both arrays itself and keep them in step, and a type in the wrong position goes unnoticed. Let callers extend the list on an existing specification, giving each name together with its type. Refuse a missing or already listed name, and refuse to extend a list where only names or only types were given. Arrays the caller passed in must stay untouched, and existing construction must work as before.

The specification holds the record fields as two arrays, recordFieldsToPersist_ and recordFieldTypes_, that belong together only by position. Both arrive through the constructor and are stored as they come. The only protection for the pairing is the length comparison, which runs when both arrays are present and throws IllegalArgumentException with "field types and names should have the same length". Nothing can check that the type at a position is the right one for the name at that position.

That matters because the position really is used. The persisting element takes its names from getRecordFieldsToPersist and asks for getRecordFieldTypes()[i] to decide whether a field is numeric, so a shifted type ends up as a wrong column type rather than an error here. A caller who chooses fields conditionally has to size or grow two arrays in parallel, which is exactly where such a shift creeps in. Taking a name and its type in one call removes that risk for everything added this way.

I want to keep the arrays as the stored form instead of moving to a map or a list of pairs. Both getters hand out arrays, and getRecordFieldsToPersist is documented as returning the stored array itself, so a different form would mean building arrays on every call and would end the sharing with the caller's arrays that the constructor comment describes. So addRecordField builds two arrays one element longer, copies the existing pairs, puts the new pair last and then replaces both fields. Adding is quadratic over many calls, but a field list is probably short, so that does not worry me. Until the first addition everything behaves as it does today, including the shared reference; after it, the caller's arrays are no longer connected to the specification, and the comments have to say so.

Take names {"ID"} with types {4}, to be extended by "NAME" of type 12. Today the caller must build {"ID", "NAME"} and {4, 12} alone: forgetting the second type gives the length exception, while {12, 4} is accepted silently. With the new method, addRecordField("NAME", 12) leaves the getters returning {"ID", "NAME"} and {4, 12}, and the array that held only "ID" is unchanged. Starting from null for both arrays, the same call gives {"NAME"} and {12}.

The awkward starting point is a specification with only one of the two arrays, since the constructor lets either be null. Treating the missing half as empty would produce arrays of different lengths, and inventing types for existing names would be a guess. I throw IllegalStateException there, and the constructor keeps accepting that input. A null name is refused with IllegalArgumentException, because otherwise it would slip into an empty list unnoticed.

A name that is already listed is refused too, since the names probably become column names and two equal ones make no sense in one table. The comparison is exact, so "Name" and "NAME" count as different; whether the database folds case is not something this class should decide. All checks finish before either field is assigned, so a refused call leaves the list as it was. The constructor does not check for duplicates today, and I leave that alone because it would turn accepted input into an error.

There is also a question of timing. The persisting element keeps its own reference to the names, so a field added after it has read them would probably be ignored; the method's documentation asks for additions before persisting starts. Tests should pin down order and pairing after two additions, the start from null arrays, the untouched input arrays, and each of the three refusals with the getters giving the same arrays afterwards.

@@ -18,8 +18,8 @@
      * @param dbAlias Alias of db where component stores data.
      * @param clearTablesBeforePersisting Specifies wheter tables with the given prefix must be deleted before persisting starts.
      * @param errorHandler A persistence errors processor.
-     * @param recordFieldsToPersist Names of fields to persist.
-     * @param recordFieldTypes Types of fields to persist.
+     * @param recordFieldsToPersist Names of fields to persist. More can be added by addRecordField.
+     * @param recordFieldTypes Types of fields to persist, in the order of the names.
      */
     public RPTTreeWithRecordsPersistingElementSpec(
                     String dbTableNamePrefix,
@@ -31,13 +31,14 @@
     {
         super(dbTableNamePrefix, dbAlias, clearTablesBeforePersisting, errorHandler);
         // The length check runs only when both arrays are given; either one may be null.
+        // If just one of them is null, addRecordField refuses to extend the list.
         if (recordFieldsToPersist!=null && recordFieldTypes!=null)
         {
             if (recordFieldsToPersist.length!=recordFieldTypes.length)
                 throw new IllegalArgumentException("field types and names should have the same length");
         }
         // The arrays are kept by reference, so later changes by the caller show through the
-        // getters.
+        // getters until addRecordField replaces the arrays with longer copies.
         recordFieldsToPersist_=recordFieldsToPersist;
         recordFieldTypes_=recordFieldTypes;
     }
@@ -48,7 +49,7 @@
      */
     public String[] getRecordFieldsToPersist()
     {
-        // Returns the stored array itself, or null when none was given.
+        // Returns the stored array itself, or null when no names were given or added.
         return recordFieldsToPersist_;
     }
     
@@ -60,4 +61,35 @@
     {
         return recordFieldTypes_;
     }
+    
+    /**
+     * Adds a field to persist after the fields specified so far.
+     * Fields should be added before persisting starts. Arrays passed to the constructor are not changed.
+     * @param fieldName Name of the field, must not be specified already.
+     * @param fieldType Type of the field.
+     */
+    public void addRecordField(String fieldName, int fieldType)
+    {
+        if (fieldName==null)
+            throw new IllegalArgumentException("field name should be specified");
+        if ((recordFieldsToPersist_==null)!=(recordFieldTypes_==null))
+            throw new IllegalStateException("field types and names should be specified together");
+        
+        int count=recordFieldsToPersist_==null ? 0 : recordFieldsToPersist_.length;
+        String[] names=new String[count+1];
+        int[] types=new int[count+1];
+        for (int i=0; i<count; i++)
+        {
+            if (fieldName.equals(recordFieldsToPersist_[i]))
+                throw new IllegalArgumentException("field is already specified: "+fieldName);
+            names[i]=recordFieldsToPersist_[i];
+            types[i]=recordFieldTypes_[i];
+        }
+        names[count]=fieldName;
+        types[count]=fieldType;
+        
+        // Both arrays are replaced only after all checks, so a refused field changes nothing.
+        recordFieldsToPersist_=names;
+        recordFieldTypes_=types;
+    }
 }
